The contact detail screen can show a contact's QR code in a dialog, but the code only lives on screen. The only thing the dialog responds to is a tap that closes it. To pass the code on, a user has to screenshot it and crop it by hand.

A long press on the QR dialog should save the code to the device gallery, labelled with the contact's id. The user should get a short message saying whether the save worked. Tapping the dialog should still close it.

Today `showQrCode` builds an `AlertDialog`, shows it, and swaps its window content for the QR layout. It then loads the avatar into `mUserIcon` and sets the nickname. `CreateQr.createImage` draws a QR code for `""+getUserId()` into `mQrcodeIv`, sized as a square as wide as the screen. The only listener is a click listener on the `mQrcode` layout, which dismisses the dialog. Nothing lets the user keep the image, so the saving has to be added.

I want the gesture on the same `mQrcode` layout, not on the image view. It is tempting to hang a long-click listener on `mQrcodeIv` because that is where the picture is. However, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events. A short tap on the code would then stop at the image view and never reach the parent's click listener. That would quietly break the "tapping anywhere closes the dialog" behaviour that the existing comment promises.

The layout is already clickable, so a long-click listener there fits alongside the click listener. Returning true from `onLongClick` consumes the press, so a long press saves without also dismissing. A short tap keeps dismissing as before, and the existing comment about tapping stays true.

The listener is an anonymous class and it needs the image view. Like `adb`, the local `mQrcodeIv` must therefore be declared final. That is the only change to the existing setup lines of the method. The order stays the same: dialog shown, content replaced, avatar loaded, QR drawn.

The saving goes in a new private method, `saveQrCode`, which takes the image view. It gets a bitmap from the view, passes it to `MediaStore.Images.Media.insertImage` with the activity's content resolver, and shows a `Toast` with the result. I use `insertImage` because it is the plain platform call for adding a bitmap to the gallery. It hands back the new entry's uri, or null on failure. It also spares me from picking a directory, writing a file and asking the media scanner to index it.

The title is "qrcode_" followed by the contact id. The id is the one thing guaranteed to identify the code, and it matches the payload `CreateQr` encodes. The description is the nickname from `name`, or the title again when `name` is null. The lookup in `initView` can return null when the store lacks a nick.

Getting the bitmap needs its own helper, `getQrBitmap`. I do not control how `CreateQr` fills the view. It very probably calls `setImageBitmap`, which leaves a `BitmapDrawable`, but that still has to be checked. So the helper has a ladder of cases:

- If the drawable is a `BitmapDrawable` with a bitmap, use that bitmap directly.
- Otherwise, draw the drawable onto a fresh ARGB_8888 bitmap. The size is its intrinsic width and height, falling back to the view's width and height.
- Return null when there is no drawable or no usable size.

Drawing requires calling `setBounds` on the drawable, which the `ImageView` is still using for display. I copy the old bounds with `copyBounds()` and restore them afterwards, so the dialog's picture is not disturbed. That needs a `Rect` import alongside `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`.

Failure paths are reported rather than hidden. When no bitmap can be obtained, the user sees "二维码尚未生成，无法保存". When `insertImage` returns null, they see "二维码保存失败". On older platform versions, writing to the media store needs storage permission. The manifest probably declares it for other features, but that still has to be checked. I therefore catch `SecurityException` around the insert and route it to the same failure message rather than letting the long press crash the screen. On success the user sees "二维码已保存到相册". The Chinese wording follows the screen's own UI text, such as the "详细资料" title.

`getUserId` re-parses the extra on every call, and `saveQrCode` calls it once more to build the title. That is safe here. The dialog can only be open after `initView` has already parsed the same extra without throwing. The same string is also what `CreateQr` encoded, so title and payload agree.

An example: a contact whose "Userid" extra is "10086" and whose stored nick is "张三", on a 1080-pixel-wide display. Under the present lines, opening the QR dialog draws a 1080 by 1080 code for "10086", and a long press does nothing. Under the new lines, the same long press probably finds a `BitmapDrawable` holding that 1080 by 1080 bitmap. It inserts the bitmap with title "qrcode_10086" and description "张三", and toasts "二维码已保存到相册". The dialog stays open.

A second case: a contact with id "42" and no stored nick. Here `name` is null, so the description falls back to "qrcode_42". If the insert is refused for lack of permission, the `SecurityException` is caught and the user reads "二维码保存失败" instead of the app stopping.

Comments need updating in two places. The class header now mentions that long-pressing the QR dialog saves the code to the gallery. The doc on `showQrCode` now says the dialog offers tap-to-close and long-press-to-save, not just that `options` is reassigned. None of this touches the factory-activity extras, `INDEX`, `getUserId` or anything that `FragmentFactoryActivity` and `ContactsListFragment` rely on.

A test should pin down three things:

- A long click on `ll_qrcode` after `showQrCode` leads to an insert with title "qrcode_" plus the id, and leaves the dialog showing.
- A short click still dismisses it.
- When the view holds a non-bitmap drawable, the drawable's bounds are unchanged after saving, and the saved bitmap has the drawable's intrinsic size.

@@ -4,13 +4,20 @@
  * QR code encoding that id, or open the red-packet or full-image screens. Those screens are
  * reached through factory activities that choose their fragment from the
  * "com.dorderel.strive.fragment.INDEX" extra. getUserId parses the extra again on every call
- * instead of storing it.
+ * instead of storing it. Long-pressing the QR dialog saves the code to the device gallery,
+ * titled with the contact id, and a toast reports whether that worked.
  */
 package com.dorderel.strive.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderel.strive.R;
 import com.dorderel.strive.activity.FragmentFactoryActivity;
@@ -182,7 +190,8 @@
 	
 	/**
 	 * options is reassigned here with the same settings used in onCreateView before the dialog
-	 * avatar is loaded.
+	 * avatar is loaded. In the dialog a tap closes it and a long press saves the QR code to the
+	 * gallery without closing it.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showQrCode(){
@@ -204,7 +213,7 @@
 		
 		Window window = adb.getWindow();
 		window.setContentView(R.layout.item_person_qrcode);
-		ImageView mQrcodeIv = (ImageView) window.findViewById(R.id.iv_qrcode);
+		final ImageView mQrcodeIv = (ImageView) window.findViewById(R.id.iv_qrcode);
 		TextView mUserName = (TextView) window.findViewById(R.id.tv_user_name);
 		ImageView mUserIcon = (ImageView) window.findViewById(R.id.iv_user_icon);
 		LinearLayout mQrcode = (LinearLayout) window.findViewById(R.id.ll_qrcode);
@@ -226,6 +235,16 @@
 		// The QR payload is the contact id as a decimal string, the same text shown in
 		// person_tv_app_account.
 		CreateQr.createImage(""+getUserId(), mQrcodeIv, QR_WIDTH, QR_HEIGHT);
+		// Long-pressing the QR layout saves the code to the gallery. The listener sits on the
+		// layout rather than the image so taps on the image still reach the close listener, and
+		// returning true keeps the long press from also closing the dialog.
+		mQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode(mQrcodeIv);
+				return true;
+			}
+		});
 		// Tapping anywhere in the QR layout closes the dialog.
 		mQrcode.setOnClickListener(new View.OnClickListener() {
 			@Override   
@@ -239,6 +258,66 @@
 	}
 	
 	/**
+	 * 把二维码保存到系统相册
+	 * Saves the QR image shown in the dialog to the device gallery, titled "qrcode_" plus the
+	 * contact id and described by the nickname (or the title when there is no nickname), then
+	 * tells the user whether it worked.
+	 */
+	private void saveQrCode(ImageView qrcodeIv) {
+		Bitmap qrBitmap = getQrBitmap(qrcodeIv);
+		if (qrBitmap == null) {
+			Toast.makeText(getActivity(), "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "qrcode_" + getUserId();
+		String description = name == null ? title : name;
+		String savedUri;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+					qrBitmap, title, description);
+		} catch (SecurityException e) {
+			// 没有存储权限时按保存失败处理
+			savedUri = null;
+		}
+		if (savedUri == null) {
+			Toast.makeText(getActivity(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the bitmap behind the QR view. A BitmapDrawable's bitmap is used as is; any other
+	 * drawable is drawn onto a new bitmap of its intrinsic size, or the view size when it has
+	 * none, and its bounds are restored afterwards so the dialog is not disturbed. Returns null
+	 * when nothing has been drawn yet.
+	 */
+	private Bitmap getQrBitmap(ImageView qrcodeIv) {
+		Drawable drawable = qrcodeIv.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : qrcodeIv.getWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : qrcodeIv.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	/**
 	 * Reads the id from the hosting activity's intent on each call. A missing or non-numeric
 	 * "Userid" extra makes Integer.parseInt throw NumberFormatException, which stops view setup in
 	 * initView.
